The attribute strategy files bitmaps by exact width, height and config, but there is no way to ask how many bitmaps it holds for one such combination. The only probe is to acquire one, which hands it over and forces the caller to recycle it again. Code that wants to warm the pool with a few bitmaps of a known size therefore cannot tell how many are still missing. Code holding the strategy should be able to get that number for a given width, height and config, with zero for none, without disturbing the pool. Recycling and acquiring must return what they return today.

The strategy has three operations that move bitmaps: recycle puts one into groupedMap under a key, acquire returns groupedMap.get(key), and acquireAny returns groupedMap.removeLast(). None of them tells a caller how many bitmaps with given attributes are inside. The class comment makes a point of the exact match, so "how many 100x50 ARGB_8888 bitmaps do I have" is a well-defined question here, and yet nothing answers it.

Say two 100x50 ARGB_8888 bitmaps and one 200x100 ARGB_8888 bitmap have been recycled. Today a caller who wants two spare 100x50 bitmaps has to call acquire until it gets null and then recycle everything it received. That gives the right number, but it pulls bitmaps out and files them again, which probably also changes their place in the least-recently-used order. With the new countOf method, the call for 100, 50 and ARGB_8888 returns 2, the one for 200, 100 and ARGB_8888 returns 1, and a 50x100 request returns 0. After one acquire of 100x50 the first answer becomes 1, and after a second it becomes 0.

The most direct design would be to ask GroupedLruMap for the size of one group. I only see put, get and removeLast used on it here, so that would mean widening another class for a question that belongs to this one. Keeping a small tally next to groupedMap is self-contained: every bitmap enters through recycle and leaves through acquire or acquireAny, so three call points are enough to keep it current.

The tally is a HashMap from Key to Integer. I could use the text from describe as the map key, but that builds a string on every recycle and acquire, which works against the purpose of KeyPool, namely to avoid allocating per call. Key already fits: its comment says equals and hashCode read the mutable fields, so two keys with the same three values find the same entry.

Pooled keys need care, though. The key given to groupedMap.put or groupedMap.get belongs to that map afterwards, and the map probably releases it when it already has a group for those values. If I stored the same instance in the tally, it could be handed out again with other values while still sitting in my HashMap, and the entry would be lost. So the tally always takes its own key from keyPool. When a combination is new, that key stays in the map and is not released. When an entry already exists, HashMap.put keeps the key object it already has and only replaces the value, so the fresh one can be released safely. The comment on the Key fields speaks of "the map" and only of not changing a key, so I widen it to cover both maps and releasing as well.

On the way out, an entry whose count is 1 is removed instead of being left at zero. Otherwise the tally would gain an entry for every size ever seen, even long after the last such bitmap has left. The key that was stored is then simply left to the garbage collector, and only the lookup key goes back to the pool.

In acquire I decrement only when the result is not null, because a miss takes nothing out. The requested width, height and config are exactly the values the bitmap was filed under, so they serve for the tally too. acquireAny has no requested values, so there I read them from the bitmap that came back, again only when it is not null. This relies on a held bitmap not being reconfigured while it sits in the pool. If that happened, the tally would lag behind, though it could never go negative.

The whole idea also assumes that groupedMap.get removes the bitmap it returns. A pool that handed out a bitmap and kept it would give the same one to two owners, so this is almost certainly so, but it still has to be checked in GroupedLruMap before relying on the numbers.

The new method is package-private and sits on the concrete class, not on BitmapPoolStrategy, because other strategies may match more loosely and would have no clear answer. A caller that only has the interface type therefore does not gain the method. The values returned by acquire and acquireAny are unchanged, and the tally does no locking, just as the surrounding methods do none.

A test should recycle two bitmaps of one size and one of another, check all three answers from the example, and then acquire and check again. It should also cover a miss leaving the counts alone, acquireAny lowering the count of whichever bitmap it returns, a null config being counted apart from ARGB_8888, and repeated countOf calls giving the same number while acquire still succeeds afterwards. A run over many different sizes, interleaving recycle and acquire, would pin down the key ownership rule, since a released key left in the tally would show up there as a wrong count.

@@ -3,19 +3,27 @@
  * from those three values, and acquire looks one up under a key for the requested values, so a
  * bitmap only matches when all three agree. Keys come from a KeyPool that hands out spare Key
  * objects instead of allocating one per call. GroupedLruMap holds the bitmaps by key, and
- * acquireAny takes one from it without regard to size.
+ * acquireAny takes one from it without regard to size. A separate tally records how many bitmaps
+ * are held for each combination, so countOf can answer without taking one out.
  */
 package o;
 
 import android.graphics.Bitmap;
+import java.util.HashMap;
+import java.util.Map;
 
 final class AttributeStrategy implements BitmapPoolStrategy {
    /**
-    * Shared source of Key objects for recycle and acquire; each get overwrites the fields of
+    * Shared source of Key objects for groupedMap and heldCounts; each get overwrites the fields of
     * whatever key the pool hands out.
     */
    private final KeyPool keyPool = new KeyPool();
    private final GroupedLruMap<Key, Bitmap> groupedMap = new GroupedLruMap<>();
+   /**
+    * Number of bitmaps in groupedMap per combination, with no entry for zero. Its keys are never
+    * shared with groupedMap, which may release the ones it is given.
+    */
+   private final Map<Key, Integer> heldCounts = new HashMap<>();
 
    @Override
    public final void recycle(Bitmap bitmap) {
@@ -24,6 +32,7 @@
       Bitmap.Config config = bitmap.getConfig();
       Key key = this.keyPool.get(width, height, config);
       this.groupedMap.put(key, bitmap);
+      this.countAdded(width, height, config);
    }
 
    @Override
@@ -31,12 +40,58 @@
       // The key serves only as a lookup value, equal only to keys with the same three values: a
       // request for 100x50 ARGB_8888 does not match a recycled 200x100 bitmap.
       Key key = this.keyPool.get(width, height, config);
-      return this.groupedMap.get(key);
+      Bitmap bitmap = this.groupedMap.get(key);
+      if (bitmap != null) {
+         this.countRemoved(width, height, config);
+      }
+
+      return bitmap;
    }
 
    @Override
    public final Bitmap acquireAny() {
-      return this.groupedMap.removeLast();
+      Bitmap bitmap = this.groupedMap.removeLast();
+      if (bitmap != null) {
+         this.countRemoved(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Returns how many bitmaps of exactly this width, height and config are held, or 0 for none.
+    * Nothing is taken out of the pool.
+    */
+   final int countOf(int width, int height, Bitmap.Config config) {
+      Key key = this.keyPool.get(width, height, config);
+      Integer held = this.heldCounts.get(key);
+      key.release();
+      return held == null ? 0 : held;
+   }
+
+   private void countAdded(int width, int height, Bitmap.Config config) {
+      Key key = this.keyPool.get(width, height, config);
+      Integer held = this.heldCounts.get(key);
+      if (held == null) {
+         // The key now belongs to heldCounts, so it is not released.
+         this.heldCounts.put(key, 1);
+      } else {
+         // put keeps the equal key already stored, so this one is free again.
+         this.heldCounts.put(key, held + 1);
+         key.release();
+      }
+   }
+
+   private void countRemoved(int width, int height, Bitmap.Config config) {
+      Key key = this.keyPool.get(width, height, config);
+      Integer held = this.heldCounts.get(key);
+      if (held == null || held <= 1) {
+         this.heldCounts.remove(key);
+      } else {
+         this.heldCounts.put(key, held - 1);
+      }
+
+      key.release();
    }
 
    @Override
@@ -97,7 +152,7 @@
    static final class Key implements ReusableKey {
       /**
        * Fields are mutable so pooled instances can be reused, but equals and hashCode read them,
-       * so a key must not change while it is stored in the map.
+       * so a key must not change or be released while it is stored in a map.
        */
       Bitmap.Config config;
       int height;
